The toll-fee status screen always carries the same fixed title, so someone with several cars cannot tell from the title bar which vehicle they are looking at, even though the screen can be opened with a plate number. When a plate is supplied, show it after the existing title, with an ordinary seven- or eight-character plate split by a middle dot after its second character, as on the metal plate. Plates of any other form should appear as supplied, apart from surrounding spaces. Without a plate, the title must stay as it is now. The plate handed to the page must not change.

The title bar gets a literal, 通行费状态, whatever vehicle the screen is opened for. Yet the same activity already knows of a plate: getDataFromActivity answers the key vehiclePlate by reading that string extra from the intent. So the information reaches the screen and is available to the hosted page, but the title ignores it. CarManageActivity opens this screen with a car object and request code 1, which suggests a user going from one car to another, and that is exactly where an identical title each time is least helpful.

I want the title composed from the fixed text plus the plate when there is one. The fixed text stays first and unchanged, so the screen remains recognisable and a launch without a plate looks as it does today. I leave the plate colour out, although it is another key the lookup handles. Whether that extra holds a readable name or some code would have to be checked, and a raw code in a title would be worse than nothing.

The plate is read straight from the intent while the title is being set. Caching it in a field filled by getExtras would look natural, but that makes the title depend on the hook having run before this point in onCreate. The base class probably calls it early, though I would rather not rest visible text on that order. The intent is there from the start of onCreate and comes back with the activity when it is recreated, so the title is rebuilt the same way then.

Plain concatenation would be enough to identify a car, but an unbroken run of seven or eight characters is harder to read than the form people know from the plate itself. I therefore insert a middle dot after the second character, only when the text has the ordinary shape: a Chinese character, a Latin letter, four or five letters or digits, and a last character that may be a letter, a digit or a Chinese character. That final allowance covers plates that end in a character such as 挂. Anything else passes through as supplied, since guessing at a split for an unfamiliar form could produce something misleading.

Take 粤B12345 as the extra. Under the present lines the title is 通行费状态 and nothing more. Under the new ones the pattern matches one Chinese character, one letter, four digits and a final digit, so the title becomes 通行费状态 粤B·12345. With the eight-character 粤BD12345 the middle part takes five characters and the result is 通行费状态 粤B·D12345.

The edge cases are mostly about absence and odd input. A missing extra comes back as null, and an empty or blank one is no more useful, so all three give the bare title with no trailing space. Surrounding spaces are trimmed before matching. A plate that already contains a dot or a hyphen, such as 粤B·12345, fails the pattern because those characters are not in the allowed set, so it never gains a second separator.

The formatted text must stay in the title. The page that asks for vehiclePlate probably uses the answer in requests or comparisons, so that lookup keeps returning the raw extra, spaces included. The only thing I touch there is the key: the title and the lookup now read the same extra, and one shared constant stops the two spellings from drifting apart. Its value is the same string, so whoever opens the screen and whoever asks for the key carry on without change.

A test should open the activity with no plate, a blank one, 粤B12345, 粤BD12345 and 粤B·12345, and check the title for each. It should also ask getDataFromActivity for vehiclePlate after the title has been set and expect the supplied string character for character, including for a value with spaces around it. One thing worth checking by eye is the width: the longest ordinary title is the fixed text, a space and nine characters, which should probably fit on one line on a narrow phone.

@@ -28,6 +28,18 @@
 
 public class ActivityDepositStatus extends DyBaseActivityVp implements DyPagerDataProvider, DyPagerClickObjectListener {
 
+  /**
+   * Intent extra with the plate number. The page also looks the plate up under this key.
+   */
+  private static final String EXTRA_VEHICLE_PLATE = "vehiclePlate";
+  private static final String TITLE_NAME = "通行费状态";
+  /**
+   * Ordinary plates of seven or eight characters: a Chinese character, a letter, then the number,
+   * whose last character may be Chinese again.
+   */
+  private static final String ORDINARY_PLATE =
+      "[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]";
+
   DyTitleWhite titleBar;
   ViewPageLock mViewPage;
 
@@ -47,7 +59,7 @@
     ButterKnife.bind(this);
     super.setSystemStateBar(1);
     titleBar.showStatusBarHeight(true);
-    titleBar.setTxtTitleName("通行费状态");
+    titleBar.setTxtTitleName(buildTitleName());
     titleBar.setClickTitleListener(new DyTitleClick() {
       @Override
       public void onClick(View v) {
@@ -83,6 +95,29 @@
     mViewPage.setAdapter(adapterNo);
     // The false argument selects page 0 without an animation.
     mViewPage.setCurrentItem(0, false);
+  }
+
+  /**
+   * Title text, followed by the plate when the intent carries one.
+   */
+  private String buildTitleName() {
+    // Read from the intent directly, so the title does not depend on when getExtras runs.
+    String plate = getIntent().getStringExtra(EXTRA_VEHICLE_PLATE);
+    if (plate == null || TextUtils.isEmpty(plate.trim())) {
+      return TITLE_NAME;
+    }
+    return TITLE_NAME + " " + formatPlate(plate.trim());
+  }
+
+  /**
+   * Puts a middle dot after the second character of an ordinary plate, as on the metal plate.
+   * Any other text is returned unchanged. For display only.
+   */
+  private String formatPlate(String plate) {
+    if (plate.matches(ORDINARY_PLATE)) {
+      return plate.substring(0, 2) + "·" + plate.substring(2);
+    }
+    return plate;
   }
 
   @Override
@@ -137,8 +172,9 @@
       return mCarID;
     } else if (TextUtils.equals(where, "marketID")) {
       return mMarketOrderID;
-    } else if (TextUtils.equals(where, "vehiclePlate")) {
-      return this.getIntent().getStringExtra("vehiclePlate");
+    } else if (TextUtils.equals(where, EXTRA_VEHICLE_PLATE)) {
+      // The raw extra, not the form shown in the title.
+      return this.getIntent().getStringExtra(EXTRA_VEHICLE_PLATE);
     } else if (TextUtils.equals(where, "vehiclePlateColor")) {
       return this.getIntent().getStringExtra("vehiclePlateColor");
     }
